The registry mixes two kinds of registration, an object registered for an operation and a view subscribed for its page, but tells them apart only by whether the stored callback is null. Every delivery then casts a bare `Object` back to the right type based on that convention. The code that builds and sends a callback message to a view is also written out twice. I want each registration to carry its own way of being notified, and the view messaging written once. The goal is that a third kind of registration, or a change to either path, cannot silently hit the wrong cast. Behaviour must stay exactly as it is.

Today every entry in `mRegWebList` is a `tdxRegWebInfo` holding an `Object`, a name and a callback string. `RegisterWeb` stores a non-null callback, turning a null one into an empty string. `RegisterSubscribeObj` stores null, and a comment on the field says that null means a subscribed view. `SendOper` then branches on that null. For a non-null callback it casts the stored object to `IRegWebInterface` and calls `onSendOper`. Otherwise it casts it to `UIViewBase`, builds a `tdxCallBackMsg` of type `MT_SENDWEEXSUBSCRIBEMSG`, sets two params and sends it. The type of each entry is encoded in the nullness of an unrelated field. The casts are only safe because `AddRegWebInfo` happens to be called with matching pairs, and nothing in the types enforces that.

The second awkwardness is duplication. `RegisterSubscribeObj` creates a message, sets two string params, calls `SendCallBackMsg` on the view with `GetMsgObj()` and checks the result against 1. `SendOper` repeats the same create, set, set, send sequence with another message type. Only the type and the two strings differ.

My plan is to make the entry type itself polymorphic. `tdxRegWebInfo` becomes an abstract nested class that keeps `mRegObj` and `mOperName` as final fields set in a constructor. It declares one abstract method that delivers a parameter. Two subclasses implement it. The web-operation entry holds a typed `IRegWebInterface` and its callback, and calls `onSendOper(mCallBack, mOperName, szParam)`. The subscription entry holds a typed `UIViewBase` and sends the subscribe message. `SendOper` then only filters by name and calls the delivery method, with no casts and no null test. `AddRegWebInfo` takes a ready entry and reads the object and name from it. `UnRegisterWeb` keeps comparing `mRegObj` by identity and `mOperName` by `equals`, because both fields stay on the base class.

For the duplicated messaging, I add one private static helper. It takes the view, an already constructed `tdxCallBackMsg` and two strings, sets both params, sends, and returns whether the result equals 1. The caller constructs the message itself, so I make no assumption about the type of the `MT_` constants. I also avoid assuming the exact return type of `SendCallBackMsg`, because the helper reduces it to a boolean with the same `== 1` comparison as today. `RegisterSubscribeObj` uses the boolean to decide whether to add the entry. The subscription entry ignores it, just as `SendOper` ignores the return value now.

The code suggests another approach: keep the single class and replace the null convention with an explicit kind flag or enum. That still leaves the casts in `SendOper` and still lets a flag disagree with the object stored. Subclasses put the typed reference and the delivery logic together, so a mismatched pair cannot be built at all. I also considered a typed field per kind on one class, but that is the null convention again in another form.

The edge cases need to stay exactly as they are. A null callback passed to `RegisterWeb` must still become "", so the web entry's constructor normalises it. A null `szParam` must still reach views as "" and reach `onSendOper` unchanged, so only the subscription entry maps null to "". `RegisterSubscribeObj` passes `szCallBack` through as given, possibly null, exactly as it does now. `SendOper` must still iterate over a copy of the list, because a callback may register or unregister while delivery is running. The copy stays, and only the loop body changes. List order, and with it delivery order, is untouched, because `AddRegWebInfo` still unregisters the same object and name pair first and then appends.

One small difference is that the web entry passes its stored `mOperName` rather than the `szOperName` argument to `onSendOper`. The equality check in `SendOper` ensures the two are equal strings, so a receiver comparing by `equals` sees no difference. The subscription entry likewise puts `mOperName` into the message.

Two examples show that nothing changes. Take `SendOper("Quote", "x")` with an object registered under "Quote" with callback "cb". The current code calls `onSendOper("cb", "Quote", "x")`, and the new code makes the same call through the web entry. Now take `SendOper("Quote", null)` with a view subscribed under "Quote". Today it sends an `MT_SENDWEEXSUBSCRIBEMSG` message with params "Quote" and "". The new code sends the same message with the same params through the helper. If a view's `SendCallBackMsg` returns 0 for the subscribe-info message, it is still not added in either version.

A test should pin these points down. It should check the callback normalisation for both a null and a given callback, and the "" substitution for a null param to views only. It should check that a view is added only when the subscribe message returns 1. It should check that re-registering the same object and name replaces the entry instead of duplicating it. Finally, it should check that a registration removed during `SendOper` does not disturb the current delivery pass. No public signature changes, so `GetRegWebManager` users and the `tdxAppFuncs` calls to `RegisterSubscribeObj`, `UnRegisterWeb` and `SendOper` compile as they are.

@@ -15,17 +15,57 @@
 {
 	private ArrayList<tdxRegWebInfo> mRegWebList = new ArrayList<tdxRegWebInfo>();
 
-	private static class tdxRegWebInfo
+	private static abstract class tdxRegWebInfo
 	{
-		Object mRegObj;
-		String mOperName;
-		// null for a subscribed view
-		String mCallBack;
+		final Object mRegObj;
+		final String mOperName;
+
+		tdxRegWebInfo(Object theRegObj, String szOperName)
+		{
+			mRegObj = theRegObj;
+			mOperName = szOperName;
+		}
+
+		abstract void Deliver(String szParam);
+	}
+
+	private static class tdxWebOperInfo extends tdxRegWebInfo
+	{
+		private final IRegWebInterface mRegWeb;
+		private final String mCallBack;
+
+		tdxWebOperInfo(IRegWebInterface theRegWeb, String szOperName, String szCallBack)
+		{
+			super(theRegWeb, szOperName);
+			mRegWeb = theRegWeb;
+			mCallBack = szCallBack == null ? "" : szCallBack;
+		}
+
+		void Deliver(String szParam)
+		{
+			mRegWeb.onSendOper(mCallBack, mOperName, szParam);
+		}
+	}
+
+	private static class tdxSubscribeInfo extends tdxRegWebInfo
+	{
+		private final UIViewBase mView;
+
+		tdxSubscribeInfo(UIViewBase theView, String szMsg)
+		{
+			super(theView, szMsg);
+			mView = theView;
+		}
+
+		void Deliver(String szParam)
+		{
+			SendViewMsg(mView, new tdxCallBackMsg(tdxCallBackMsg.MT_SENDWEEXSUBSCRIBEMSG), mOperName, szParam == null ? "" : szParam);
+		}
 	}
 
 	public void RegisterWeb(IRegWebInterface theRegWeb, String szOperName, String szCallBack)
 	{
-		AddRegWebInfo(theRegWeb, szOperName, szCallBack == null ? "" : szCallBack);
+		AddRegWebInfo(new tdxWebOperInfo(theRegWeb, szOperName, szCallBack));
 	}
 
 	/**
@@ -34,20 +74,20 @@
 	 */
 	public void RegisterSubscribeObj(UIViewBase theView, String szMsg, String szCallBack)
 	{
-		tdxCallBackMsg theMsg = new tdxCallBackMsg(tdxCallBackMsg.MT_SETTDXWEEXSUBSCRIBEINFO);
-		theMsg.SetParam(szMsg);
-		theMsg.SetParam(szCallBack);
-		if (theView.SendCallBackMsg(theMsg.GetMsgObj()) == 1)
-			AddRegWebInfo(theView, szMsg, null);
+		if (SendViewMsg(theView, new tdxCallBackMsg(tdxCallBackMsg.MT_SETTDXWEEXSUBSCRIBEINFO), szMsg, szCallBack))
+			AddRegWebInfo(new tdxSubscribeInfo(theView, szMsg));
 	}
 
-	private void AddRegWebInfo(Object theRegObj, String szOperName, String szCallBack)
+	private static boolean SendViewMsg(UIViewBase theView, tdxCallBackMsg theMsg, String szParam1, String szParam2)
 	{
-		UnRegisterWeb(theRegObj, szOperName);
-		tdxRegWebInfo theInfo = new tdxRegWebInfo();
-		theInfo.mRegObj = theRegObj;
-		theInfo.mOperName = szOperName;
-		theInfo.mCallBack = szCallBack;
+		theMsg.SetParam(szParam1);
+		theMsg.SetParam(szParam2);
+		return theView.SendCallBackMsg(theMsg.GetMsgObj()) == 1;
+	}
+
+	private void AddRegWebInfo(tdxRegWebInfo theInfo)
+	{
+		UnRegisterWeb(theInfo.mRegObj, theInfo.mOperName);
 		mRegWebList.add(theInfo);
 	}
 
@@ -67,17 +107,8 @@
 	{
 		for (tdxRegWebInfo theInfo : new ArrayList<tdxRegWebInfo>(mRegWebList))
 		{
-			if (!theInfo.mOperName.equals(szOperName))
-				continue;
-			if (theInfo.mCallBack != null)
-			{
-				((IRegWebInterface) theInfo.mRegObj).onSendOper(theInfo.mCallBack, szOperName, szParam);
-				continue;
-			}
-			tdxCallBackMsg theMsg = new tdxCallBackMsg(tdxCallBackMsg.MT_SENDWEEXSUBSCRIBEMSG);
-			theMsg.SetParam(szOperName);
-			theMsg.SetParam(szParam == null ? "" : szParam);
-			((UIViewBase) theInfo.mRegObj).SendCallBackMsg(theMsg.GetMsgObj());
+			if (theInfo.mOperName.equals(szOperName))
+				theInfo.Deliver(szParam);
 		}
 	}
 }
